The tests for the candidate bar's list cover only one merge and one round trip, and they miss several things saved data depends on. Nothing checks that merging the same built-in keys again adds no duplicates. Nothing checks that a key the user left unselected stays unselected when the built-in entry is selected. Nothing checks that a merged list with invalid entries survives being written out and read back in order, or that malformed JSON is rejected. The existing cases also leave key ids, the appended key's validity and the first resolution value unchecked. These gaps should be covered.

The file tests the list without the IME. Lists are built from literal JSON through a small parse helper, merged in place with mergeFrom, and written back with toJsonString. There are two tests. The first merges a saved list holding 4008 and 4011 with a built-in list holding 4008 and 4001. It checks the count of three, the validity and long-press code of item 0, that item 1 is invalid, and that item 2 has keyId 4001. The second reads a one-item list with a resolution config, round-trips it, and checks the fields of that one entry.

The first test reads items by position but never checks that position 0 is 4008 and position 1 is 4011. A merge that reordered the saved keys could still pass. If 4001 moved to the front and 4008 moved to position 2, the keyId check on item 2 would fail. But a swap of 4008 and 4011 inside the kept part would pass as long as the validity flags happened to line up. It also never checks that the appended 4001 is valid, or how many valid items the first merge leaves. I tighten this with keyId checks on items 0 and 1, a validity check on item 2, and countValidItems equal to 2 right after the first merge. That makes two valid keys (4008 matched, 4001 appended) and one invalid key (4011). The default for a missing valid flag is probably true, since the round-trip test has to spell out false explicitly. The later check in the same test, where merging with an empty list leaves zero valid items, stays as it is.

mergeFrom is also likely to run every time the IME loads the saved list against its built-in keys. So the important property is that merging is stable. Take saved [4008] and built-in [4008, 4001]. One merge gives [4008, 4001]. A second merge with the same built-in list must find 4001 already present and leave the count at 2. It must not give [4008, 4001, 4001]. The present tests call mergeFrom with the built-in list only once, so a duplicate append would go unnoticed. I add a test that merges twice and checks the count, the order and that both keys stay valid.

The comment in the first test says a matched key "keeps its own selection", but the only example has select true on the saved side. So a merge that took the built-in selection, or OR-ed the two, would pass. I add a case where saved 4008 has select false and the built-in 4008 has select true. After the merge the entry must still be unselected, and it must still pick up the built-in long-press code -35 and stay valid. That pins the rule the comment states in both directions.

The round-trip test reads index 1 of the resolution array ("720") but never index 0 ("1280"). It also never checks the item count after reading back. I add both checks. Together they catch a writer that drops or duplicates the first array element or emits extra items.

The stored form matters most after a merge, because that is the list that actually gets saved: a mix of matched, invalid and appended keys. I add a test that merges as in the first case, writes the result with toJsonString and parses it back. It expects three items in the order 4008, 4011, 4001, the -35 long-press code on the first, and item 1 still invalid. The earlier round trip carries a valid flag of false on a single hand-written entry. This one checks that a flag produced by mergeFrom reaches the JSON and comes back, along with the order of the appended key.

The parse helper's comment says a malformed string surfaces as JSONException and fails the test, yet no test shows that parseJson rejects bad input instead of quietly building an empty list. I add a test declared with expected JSONException that parses a truncated document, one opening the items array and never closing it. Because that test expects the exception, the helper's comment is no longer accurate as written. I reword it to say the exception fails the test unless the test expects it. JSONException is already imported, so the file needs no new import.

I consider splitting the first test into several smaller ones. I leave it intact instead, because the task is to add and sharpen checks, not to reshape passing cases. The new behaviour goes into separate, clearly named methods. Each new test builds its own lists from literals, so none depends on state a previous test left behind. That matters because mergeFrom mutates the receiver in place.

Every call in the new tests already appears in the file in the same form: parse, mergeFrom, getItemCount, getItem, getKeyId, isValid, isSelected, getLongPressCode, countValidItems, getConfig and getResolution. No production behaviour changes. If any new assertion fails, it points at a real mismatch between mergeFrom or the JSON writer and the rules the existing comments describe. It is not an artefact of the test.

@@ -24,8 +24,8 @@
 public class CustomCandListTest {
 
     /**
-     * Builds a list straight from a JSON string; a malformed string surfaces as JSONException and
-     * fails the test.
+     * Builds a list straight from a JSON string; a malformed string surfaces as JSONException,
+     * which fails the test unless the test expects it.
      */
     private static CustomCandList parse(String json) throws JSONException {
         CustomCandList list = new CustomCandList();
@@ -51,13 +51,49 @@
         assertTrue(saved.getItem(0).isValid());
         assertEquals(-35, saved.getItem(0).getLongPressCode());
         assertTrue(saved.getItem(0).isSelected());
+        assertEquals(4008, saved.getItem(0).getKeyId());
         assertFalse(saved.getItem(1).isValid());
+        assertEquals(4011, saved.getItem(1).getKeyId());
         assertEquals(4001, saved.getItem(2).getKeyId());
+        assertTrue(saved.getItem(2).isValid());
+        assertEquals(2, saved.countValidItems());
 
         // nothing to merge with: every key becomes invalid, none is dropped
         saved.mergeFrom(new CustomCandList());
         assertEquals(3, saved.getItemCount());
         assertEquals(0, saved.countValidItems());
+    }
+
+    @Test
+    public void mergeFromSameBuiltInKeysTwiceAppendsNothingNew() throws Exception {
+        CustomCandList saved = parse("{\"config\":{},\"items\":["
+                + "{\"keyId\":4008,\"keyCode\":-34,\"select\":true}]}");
+        CustomCandList builtIn = parse("{\"config\":{},\"items\":["
+                + "{\"keyId\":4008,\"keyCode\":-34,\"longPressCode\":-35},"
+                + "{\"keyId\":4001,\"keyCode\":-1064,\"select\":true}]}");
+        // The second merge finds 4001 already in the list, so it must not be appended again.
+        saved.mergeFrom(builtIn);
+        saved.mergeFrom(builtIn);
+
+        assertEquals(2, saved.getItemCount());
+        assertEquals(4008, saved.getItem(0).getKeyId());
+        assertEquals(4001, saved.getItem(1).getKeyId());
+        assertEquals(2, saved.countValidItems());
+    }
+
+    @Test
+    public void mergeFromKeepsAnUnselectedKeyUnselected() throws Exception {
+        CustomCandList saved = parse("{\"config\":{},\"items\":["
+                + "{\"keyId\":4008,\"keyCode\":-34,\"select\":false}]}");
+        CustomCandList builtIn = parse("{\"config\":{},\"items\":["
+                + "{\"keyId\":4008,\"keyCode\":-34,\"longPressCode\":-35,\"select\":true}]}");
+        // the built-in entry is selected, but the user's own choice wins
+        saved.mergeFrom(builtIn);
+
+        assertEquals(1, saved.getItemCount());
+        assertTrue(saved.getItem(0).isValid());
+        assertFalse(saved.getItem(0).isSelected());
+        assertEquals(-35, saved.getItem(0).getLongPressCode());
     }
 
     @Test
@@ -67,7 +103,9 @@
         // Round trip through toJsonString and parseJson: every field must survive, including the
         // config's resolution array and a valid flag of false.
         CustomCandList back = parse(list.toJsonString());
+        assertEquals("1280", back.getConfig().getResolution()[0]);
         assertEquals("720", back.getConfig().getResolution()[1]);
+        assertEquals(1, back.getItemCount());
         CustomCandEntry entry = back.getItem(0);
         assertEquals(3999, entry.getKeyId());
         assertEquals(-1377, entry.getLongPressCode());
@@ -79,4 +117,29 @@
         list.setConfig(null);
         assertNull(parse(list.toJsonString()).getConfig());
     }
+
+    @Test
+    public void mergedListSurvivesJsonRoundTripInOrder() throws Exception {
+        CustomCandList saved = parse("{\"config\":{},\"items\":["
+                + "{\"keyId\":4008,\"keyCode\":-34,\"select\":true},"
+                + "{\"keyId\":4011,\"keyCode\":-9988,\"select\":true}]}");
+        CustomCandList builtIn = parse("{\"config\":{},\"items\":["
+                + "{\"keyId\":4008,\"keyCode\":-34,\"longPressCode\":-35},"
+                + "{\"keyId\":4001,\"keyCode\":-1064,\"select\":true}]}");
+        saved.mergeFrom(builtIn);
+        // the merged state, invalid key included, is what gets stored, so it must read back as is
+        CustomCandList back = parse(saved.toJsonString());
+
+        assertEquals(3, back.getItemCount());
+        assertEquals(4008, back.getItem(0).getKeyId());
+        assertEquals(-35, back.getItem(0).getLongPressCode());
+        assertEquals(4011, back.getItem(1).getKeyId());
+        assertFalse(back.getItem(1).isValid());
+        assertEquals(4001, back.getItem(2).getKeyId());
+    }
+
+    @Test(expected = JSONException.class)
+    public void parseJsonRejectsMalformedInput() throws Exception {
+        parse("{\"config\":{},\"items\":[");
+    }
 }
